The chart settings can turn a secondary indicator name back into its index, but the main indicator list cannot. Code that remembers the chosen main K indicator by its name has no way to find its position again. Add the same name-to-index lookup for the main indicators, behaving as the secondary one does.

Both indicator lists are string arrays loaded in the constructor. Each has an index-to-name accessor, `mainKName` and `secondKName`, and both accessors return an empty string for a missing array or an out-of-range index. Only the secondary list has the reverse. `secondKIndex` walks `secondKNames`, returns the first position whose entry equals the given name, and falls back to 0 when the array is null or nothing matches. A caller holding a main indicator label, such as a tab title or a restored selection, has to loop over `getMainKNames()` itself. That duplicates the fallback rules and risks drifting from them.

The simplest fix is a `mainKIndex` that copies the loop in `secondKIndex`. Two copies of the same search would then sit a few lines apart and could diverge. Instead I move the search into one private static helper that takes the array and the name. Both `secondKIndex` and the new `mainKIndex` delegate to it, so the two lookups share one definition of "not found". The helper keeps the existing comparison direction, `names[i].equals(name)`. A null name therefore still yields 0 rather than an exception, exactly as `secondKIndex` behaves today. I keep 0 as the fallback rather than -1. Callers of `secondKIndex` probably index straight into arrays or tabs with the result, and the main lookup should be interchangeable with it.

Edge cases: a null array returns 0, an unknown name returns 0, and a duplicate name returns its first position. `secondKIndex` keeps its public signature and results, so the places that already call it need no change. A test should check that `mainKIndex(mainKName(i))` returns i for every valid i, and that an unknown string and null both give 0. It should also check that `secondKIndex` still gives the same values as before.

For example, take a name stored at position 2 of `mainKNames`. Today the class offers no method that returns 2 for it. With the new lookup, `mainKIndex` returns 2. Calling `secondKIndex` with a name that is not in `secondKNames` returns 0 both before and after, now through the shared helper.

@@ -241,6 +241,10 @@
         return this.mainKNames[kIndex];
     }
 
+    public int mainKIndex(String name) {
+        return indexOfName(this.mainKNames, name);
+    }
+
     public String secondKName(int kIndex) {
         if (this.secondKNames == null) return "";
         if (kIndex < 0 || kIndex >= this.secondKNames.length) return "";
@@ -248,9 +252,13 @@
     }
 
     public int secondKIndex(String name) {
-        if (this.secondKNames == null) return 0;
-        for (int i = 0; i < this.secondKNames.length; i++) {
-            if (this.secondKNames[i].equals(name)) {
+        return indexOfName(this.secondKNames, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (names == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
                 return i;
             }
         }
